The fault report list can only be encoded or printed as a whole. A sender that wants to spread a long list over several messages has to copy records into temporary lists first, and do the same to print what one message held.

Let callers encode or print just a consecutive run of records, with the output a list of only those records would give. An empty run is allowed. A run outside the list must be refused before anything is written. Whole-list encoding and printing must stay the same for a list that is not modified meanwhile.

Encoding is all or nothing at present. serialize opens a SEQUENCE OF on the Encoder, walks an Enumeration from the first element to the last, lets each QAsnForwardFaultRptStrc write itself, and closes the sequence. Nothing in that signature lets a caller say where to start or stop. Printing with an indent has the same shape: it takes every element that elements() hands out and offers no way to narrow the choice.

The need follows from what the list carries. Fault reports can pile up, and a sender may well want several smaller messages instead of one large one. Today that means building a second list, adding a few records to it, encoding it, and repeating. The copying is cheap, since only references move, but every sender has to write the same loop and get its bounds right. Someone who wants to print exactly what went into one message needs that temporary list again.

I add an overload of serialize and one of print, each taking a from and a to position. The start is included and the end is not, which is how subList and substring work in the standard library. With that convention consecutive parts join up naturally: the end of one call is the start of the next, with no adjustment by one. The existing methods become calls with 0 and size(), so there is still only one encoding loop and one printing loop to maintain.

The obvious alternative is a method that returns a new list holding the run, which callers then encode. It would work, but it only moves the copying into this class, and the caller still handles a temporary object whose sole purpose is to be written once. Another option is a maximum number of records per message, with the list doing the splitting itself. That would force the list to know how a new message begins, and the Encoder it receives stands for one that is already under way. Leaving the message boundary to the sender and offering only the range seems the right division.

Take a list of five records. Under the present lines serialize(enc) writes all five into a single SEQUENCE OF, and that is the only result available. Under the new lines the same call passes 0 and 5 and visits positions 0 to 4 in the same order. A sender that wants two messages calls it with 0 and 2, which writes the records at positions 0 and 1, and then with 2 and 5, which writes those at 2, 3 and 4. Each call opens and finishes its own sequence.

Printing needs a little more care because of the separators. nonePrinted holds back the comma before the first record, and the line break after the last one depends on e.hasMoreElements() returning false. Inside a range, that test would look at the end of the list instead of the end of the run. With three records and the range 0 to 2, it would still see a third record after the second had been printed, and the break would be lost. Comparing the position with to - 1 puts the break after the record at position 1. For the full range of three, to - 1 is 2, the last record, so the text is the same as now. nonePrinted can stay as it is, since it starts out true on each call whatever from is.

Bounds have to be checked before any output. If a bad position only surfaced in the middle of the loop, the Encoder would be left with an open sequence and some records already in it, and the stream with half a listing. So both range methods call a small shared check first. For five records, a range of 0 to 6 throws an IndexOutOfBoundsException reading "from 0, to 6, size 5", and a negative start or a start beyond the end is refused the same way. An empty range such as 5 to 5 is legal and writes a sequence with no elements, just as an empty list does today.

One difference remains for the existing calls. An Enumeration asks the list whether there is more at every step, while the new loop fixes its end when the call starts. If another thread adds a record during encoding, it is no longer picked up, and if one is removed, elementAt can fail where the Enumeration would simply have stopped. Changing a list while it is being encoded is fragile in any case, so I accept this, but the promise of unchanged output holds only for a list that is left alone. The cast to QAsnForwardFaultRptStrc stays in both loops, so a foreign object still ends in a ClassCastException at the same point.

Tests should pin down that the whole-list calls give the same bytes and text as before for zero, one and three records. They should also compare each range with a separate list holding only those records, for a run at the start, in the middle and at the end, plus an empty one. For the refused ranges, the check should be that nothing has reached the Encoder or the stream when the exception arrives.

The comment at the top describes what the class can do, so it should mention the ranges as well. How a receiver puts several messages back together is outside this change, and it still has to be checked that the other side accepts reports spread that way before any sender starts to split them.

@@ -3,6 +3,8 @@
  * element serializing itself in list order. deserialize creates and decodes a new record for each
  * entry until the Decoder reports the end. print and toString render the list as indented text
  * with the same brace and comma layout as the other list types.
+ * serialize and print also accept a from/to range, so that a long list can be spread over several
+ * messages, and each part printed, without copying records into temporary lists.
  */
 package com.huawei.network.qasn.m_q_em2nm_alm;
 
@@ -43,11 +45,26 @@
 	
 	public void serialize(Encoder enc) throws FStruException
     {
+        serialize(enc, 0, size());
+    }
+
+	
+	/**
+	 * Encodes only the records from position from (included) to position to (excluded), as one
+	 * complete SEQUENCE OF. The end of one part can be passed as the start of the next. If from
+	 * equals to, the SEQUENCE OF is empty.
+	 *
+	 * Throws an IndexOutOfBoundsException, before anything is encoded, if the range does not lie
+	 * within the list.
+	 */
+	public void serialize(Encoder enc, int from, int to) throws FStruException
+    {
+        checkRange(from, to);
         int seq_of_nr = enc.serializeSequenceOf();
         // Each element is cast to QAsnForwardFaultRptStrc, so any other object in the list stops
         // encoding with a ClassCastException.
-        for (Enumeration e=elements(); e.hasMoreElements(); ) {
-			((QAsnForwardFaultRptStrc)e.nextElement()).serialize(enc);
+        for (int i = from; i < to; i++) {
+			((QAsnForwardFaultRptStrc)elementAt(i)).serialize(enc);
 		}
         enc.finishedBy(seq_of_nr);
     }
@@ -69,12 +86,26 @@
 	
     public void print(java.io.PrintStream os, int indent)
     {
+    	print(os, indent, 0, size());
+    }
+
+
+    /**
+     * Prints only the records from position from (included) to position to (excluded), in the
+     * layout of a list that holds just those records.
+     *
+     * Throws an IndexOutOfBoundsException, before anything is printed, if the range does not lie
+     * within the list.
+     */
+    public void print(java.io.PrintStream os, int indent, int from, int to)
+    {
+		checkRange(from, to);
 		boolean nonePrinted = true;
     	os.println("{ -- SEQUENCE OF --"); 
 
         // nonePrinted keeps the comma away from the first element; for three elements, two comma
         // lines are written.
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        for (int i = from; i < to; i++)
         {   
         	if (! nonePrinted)
         	{
@@ -85,8 +116,8 @@
             {
                 os.print(' ');
             }
-		  ((QAsnForwardFaultRptStrc)e.nextElement()).print(os, indent+2);
-            	if (! e.hasMoreElements())
+		  ((QAsnForwardFaultRptStrc)elementAt(i)).print(os, indent+2);
+            	if (i == to - 1)
         	{
         		os.println();
         	}
@@ -116,4 +147,17 @@
     	ps.close();
     	return baos.toString();
     }
+
+
+    /**
+     * Refuses a range that does not lie within the list; an empty range is accepted.
+     */
+    private void checkRange(int from, int to)
+    {
+    	if (from < 0 || from > to || to > size())
+    	{
+    		throw new IndexOutOfBoundsException(
+    			"from " + from + ", to " + to + ", size " + size());
+    	}
+    }
 }
